The photo screen tests cover a good read and a blank picture, but not what a user does next after a failed read: try again. Add a case showing that after a blank shot, a readable retake is still returned and stored as exactly one row.

Today the blank-picture test presses the take-picture button once with an empty bitmap. It checks three things: Camera2Activity is not finishing, the failure toast "箱号识别失败！！！" is shown, and YanxiangActivity's list is empty. The header comment says this leaves the screen open. The reason for staying open is that the user can retake the photo, yet nothing checks that a retake works. If a failed capture left the activity in a bad state, both tests would still pass. That could be a stopped preview, a flag that is never cleared, or a bitmap that is never released. The user would then be stuck on a screen that can never succeed.

I want a third test that runs the real sequence. First a blank shot, then a shot of the same readable picture the success test uses, with "CSQU 305438 3" and "22G1". The result should then be RESULT_OK. When it is handed back to YanxiangActivity, the list should hold exactly one row, with the number stored as "CSQU3054383". I could extend blankPictureReturnsNothing with a second click instead. But that test states a single outcome, and its final check is that the list stays empty. Keeping it as it is and adding a separate case leaves each name an honest description.

ShadowPreview.picture is static, so the new test sets it before each click, as the comment on the field asks. After the first click I idle the main looper, so anything the failed capture posts has run before the retake. That work is probably the toast, or possibly a preview restart. The count check matters. With the present code, a blank shot gives no row, and one readable retake should give one row with "CSQU3054383" in column 1. If the failed attempt leaked a result, or the retake stored twice, the count would show it.

The header comment lists what the tests check, one sentence per test. It needs a sentence for the new case so it does not undersell the file. No other code changes. The test only uses calls the file already makes: performClick, getResultCode, receiveResult, and the ListView lookups.

@@ -3,7 +3,8 @@
  * recognise-file button, which starts Camera2Activity for request 102. A shadowed TextureView
  * returns a drawn picture from getBitmap. The first test checks that a read comes back and is
  * stored without a picture file name. The second checks that a blank picture leaves the screen
- * open with the failure toast.
+ * open with the failure toast. The third checks that a readable retake after a blank picture is
+ * still returned and stored once.
  */
 package com.welrorel.jkcontainerocr;
 
@@ -114,4 +115,23 @@
         // Nothing reached YanxiangActivity, so its list stays empty.
         assertEquals(0, ((ListView) yanxiang.findViewById(R.id.lvContainerNumber)).getCount());
     }
+
+    @Test
+    public void retakeAfterBlankPictureIsStored() {
+        ShadowPreview.picture = VedioCameraActivityTest.picture(0, 0);
+        camera2.findViewById(R.id.btnTakePicture).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera2.isFinishing());
+
+        // The screen stayed open, so a second shot with a readable picture still goes through.
+        ShadowPreview.picture = VedioCameraActivityTest.picture(150, 140, "CSQU 305438 3", "22G1");
+        camera2.findViewById(R.id.btnTakePicture).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera2).getResultCode());
+        shadowOf(yanxiang).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera2).getResultIntent());
+        ListView list = yanxiang.findViewById(R.id.lvContainerNumber);
+        // Only the retake produced a row.
+        assertEquals(1, list.getCount());
+        assertEquals("CSQU3054383", ((Cursor) list.getItemAtPosition(0)).getString(1));
+    }
 }
